CardRow always lays its row out at a height of 45. That number is a literal inside the composable, so a caller with taller or more compact content cannot ask for another height in the call. The only lever is a height on the modifier, which leaves the fixed 45 in the chain and relies on which one wins. Let callers choose the row height directly when they call CardRow. A row whose height changes must be laid out again, and an unchanged one must still be skippable. Existing calls must keep compiling and keep their 45 height.

The height of a row is decided in one place today: `ComposeInterop.height(filled, 45.0F)`. Nothing in the signature of `CardRow` reaches it. The function takes a modifier, a highlight flag, an arrangement, an alignment and content, and none of the first four is documented as a way to change the height. A card with two lines of text and a card with a single label both ask for 45.

A caller does have an indirect route, and I should be fair about it. The caller's modifier goes first in the chain, so a height put there probably constrains the later 45 and wins. But that is a matter of ordering rather than something the function promises, and the 45 stays in the chain claiming something untrue. A height that belongs to the row should be an argument of the row.

The cheapest alternative would be to drop the 45 and leave height wholly to the modifier. That would change every existing row that relies on it, so it is out. Another would be a boolean for a compact or tall variant, but that only swaps one literal for two. A float in the same unit as the existing literal is the most direct choice, and `ComposeInterop.height` already takes one.

The existing signature has to stay, because compiled composable calls pass `changed` and `defaults` positionally. I therefore add an overload of `CardRow` with `height` after `content` and before `composer`. The two differ in parameter count, so no call is ambiguous. The shorter one becomes a plain delegation that marks height as defaulted, and the body moves under the longer one. Only one function opens the restart group, with the same key as now, so there is no second copy of the body to keep in step.

Putting height last among the real parameters matters for the flags. Each parameter has its own field in `changed`, and content is tested with 0x6000. The next field is tested with 0x30000, with 131072 for changed and 65536 for unchanged. In `defaults` the sixth position is 0x20, since content occupies the fifth position without having a default. No existing bit moves, so flags passed through the shorter signature keep their meaning.

The part that is easy to get wrong is the skip test. Currently it is `(dirty & 0x2493) != 9362`, which looks at five parameters and the force bit. If I tracked height in `dirty` but left that mask alone, a height change would be recorded and then ignored. The mask has to become 0x12493 and the expected value 0x12492.

Take a caller that passes every argument, has `changed` equal to 0, and alters only the height from 45 to 60. The five unchanged parameters give 9362, or 0x2492, and the changed height adds 0x20000, so `dirty` is 0x22492. Under the old mask that reduces to 0x2492, which equals 9362, and the body could be skipped with the row stuck at 45. Under the new mask it also reduces to 0x2492, but the expected value is now 0x12492, so the body runs. If the height is still 60 on the next pass, `dirty` is 0x12492 and the row can be skipped.

Now take an existing call with `defaults` equal to 15, `changed` equal to 0 and unchanged content. Today `dirty` comes to 0x2db6, which the old mask reduces to 9362, so it is skippable. After the change the shorter signature passes 47 as `defaults`, the height field is filled with 0x30000, and `dirty` is 0x32db6. The new mask reduces that to 0x12492, so it is skippable exactly as before. When the body does run, height resolves to the default of 45.

The 45 itself becomes a private constant, because both the delegation and the default branch refer to it. The delegation could pass any float, as the default bit causes it to be replaced, but passing the real default is less puzzling to read. Default resolution sits next to the ones for arrangement and alignment, inside the body that runs only when the group is not skipped.

The other reader of `dirty` near the height is the measure policy call. It shifts by three twice and masks with 0x7e, so it takes only bits 7 to 12. The height field starts at bit 16 and cannot leak into it. The flags handed to content should be masked in the same spirit, which is worth a check while I am there.

Restarting needs care. `CardRowRestartLambda` is built with seven values and has no room for a height, so replaying a 60 row through it would bring it back at 45. I add a small private `Function2` implementation that holds the height as well and replays through the longer signature. It sets the lowest bit of `changed`, because a replay with identical arguments has to be forced past the skip test. A field marked as changed in the original flags stays marked on replay, which costs at most some extra work further down.

For a defaulted height I keep registering `CardRowRestartLambda`. It presumably calls the shorter signature, which sets the height default again, so existing rows restart the way they do now. A Java lambda would be shorter than a class, but `highlighted` and several locals are reassigned, so it would need a final copy of each. A class with a constructor is cleaner and matches how the existing restart object is used.

I add no range check on the height. The value goes to `ComposeInterop.height` as the literal does now, and inventing a limit here would be a policy nobody has asked for. A height of NaN is not a supported way of asking for content-sized rows; that would be a separate feature, partly because NaN does not compare equal to itself and could defeat skipping.

Tests should pin four things. A call through the old signature measures 45. A call with 60 measures 60 when the parent leaves room. Changing only the height from 45 to 60 lays the row out again, which guards the mask. And a row of height 60 whose content reads a state in the row's own scope is still 60 after that state changes, which guards the restart path. A check that unchanged arguments, height included, do not rerun the content would complete the set. The comments that speak of five parameters, mask 0x2493 and a height of 45 become wrong and have to be brought along.

@@ -1,14 +1,16 @@
 /*
- * Composes one fixed-height row that spans the full width and runs the caller's content inside a
- * Row measure policy. Before any work, it records in a dirty bit set whether each of its five
- * parameters changed, so a recomposition with nothing changed can skip the body. Parameters marked
- * in defaults are replaced inside the body by the empty modifier, false, ArrangeUtils.topBottom
- * and top alignment. A highlighted row adds a remembered drawing step tinted with a color read
- * from a composition local. At the end it registers a restart lambda so the same call can run
- * again with the resolved arguments.
+ * Composes one row that spans the full width at a fixed height, 45 unless the caller chooses
+ * another, and runs the caller's content inside a Row measure policy. Before any work, it records
+ * in a dirty bit set whether each of its six parameters changed, so a recomposition with nothing
+ * changed can skip the body. Parameters marked in defaults are replaced inside the body by the
+ * empty modifier, false, ArrangeUtils.topBottom, top alignment and the default height. A
+ * highlighted row adds a remembered drawing step tinted with a color read from a composition
+ * local. At the end it registers a restart lambda so the same call can run again with the resolved
+ * arguments, including a height the caller chose.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 import androidx.compose.foundation.layout.RowKt;
@@ -25,13 +27,28 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class CardComponents {
+   /** Height of a row whose caller does not choose one. */
+   private static final float DEFAULT_ROW_HEIGHT = 45.0F;
+
    /**
     * defaults uses bit 1 for modifier, 2 for highlighted, 4 for arrangement and 8 for alignment;
     * content has no default.
     */
    public static final void CardRow(Modifier modifier, boolean highlighted, NestedScrollingHelper arrangement, ValueInterpolator.IntInterpolator alignment, Function3 content, Composer composer, int changed, int defaults) {
+      // This signature has no height, so bit 0x20 marks it as defaulted for the full version.
+      CardRow(modifier, highlighted, arrangement, alignment, content, DEFAULT_ROW_HEIGHT, composer, changed, defaults | 0x20);
+   }
+
+   /**
+    * Composes the row at the given height, in the same unit as the default of 45.
+    *
+    * changed carries the height in bits 16 and 17, after the content. defaults uses the same bits
+    * as the shorter signature, plus 0x20 for height; 0x10 belongs to content and is not used.
+    */
+   public static final void CardRow(Modifier modifier, boolean highlighted, NestedScrollingHelper arrangement, ValueInterpolator.IntInterpolator alignment, Function3 content, float height, Composer composer, int changed, int defaults) {
       Composer group = composer.startRestartGroup(-986425505);
       // Two bits per parameter record whether it changed or uses its default.
       int modifierDefault = defaults & 1;
@@ -79,10 +96,16 @@
       if ((changed & 0x6000) == 0) {
          dirty |= group.changedInstance(content) ? 16384 : 8192;
       }
-
-      // Within mask 0x2493, each parameter's unchanged bit plus the force bit 1 must equal 0x2492
+      int heightDefault = defaults & 0x20;
+      if (heightDefault != 0) {
+         dirty |= 0x30000;
+      } else if ((changed & 0x30000) == 0) {
+         dirty |= group.changed(height) ? 131072 : 65536;
+      }
+
+      // Within mask 0x12493, each parameter's unchanged bit plus the force bit 1 must equal 0x12492
       // for skipping; a single changed parameter or a forced call makes the body run.
-      if (group.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+      if (group.shouldExecute((dirty & 0x12493) != 0x12492, dirty & 1)) {
          // The background starts as the empty modifier and gains a drawing step only when
          // highlighted is true.
          Modifier background = Modifier.Companion;
@@ -97,6 +120,9 @@
          }
          if (alignmentDefault != 0) {
             currentAlignment = Alignment.Companion.getTop();
+         }
+         if (heightDefault != 0) {
+            height = DEFAULT_ROW_HEIGHT;
          }
 
          if (highlighted) {
@@ -123,9 +149,9 @@
 
          Modifier filled = SizeKt.fillMaxWidth(currentModifier, 1.0F);
          int rowDefault = RowDefaults.DEFAULT;
-         // The caller's modifier comes first, then full width and a height of 45, and the
+         // The caller's modifier comes first, then full width and the resolved height, and the
          // highlight is appended last.
-         Modifier sized = ComposeInterop.height(filled, 45.0F).plus(background);
+         Modifier sized = ComposeInterop.height(filled, height).plus(background);
          // The shifts move the arrangement bits 7–8 and the alignment bits 10–11 into the policy
          // call's slots. For example, 0x180 becomes 0x6 and 0xc00 becomes 0x30.
          MeasurePolicy policy = RowKt.rowMeasurePolicy(currentArrangement, currentAlignment, group, (dirty >> 3 & 0x3f0) >> 3 & 0x7e);
@@ -168,7 +194,44 @@
       // the call with the original changed and defaults flags.
       ScopeUpdateScope scope = group.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new CardRowRestartLambda(currentModifier, highlighted, currentArrangement, currentAlignment, content, changed, defaults));
+         if (heightDefault != 0) {
+            scope.updateScope(new CardRowRestartLambda(currentModifier, highlighted, currentArrangement, currentAlignment, content, changed, defaults));
+         } else {
+            // CardRowRestartLambda carries no height, so a chosen one needs its own replay.
+            scope.updateScope(new SizedRowRestartLambda(currentModifier, highlighted, currentArrangement, currentAlignment, content, height, changed, defaults));
+         }
+      }
+   }
+
+   /**
+    * Replays a CardRow call whose caller chose the height. The force bit 1 is added to changed, as
+    * the arguments are the same and the body would otherwise be skipped.
+    */
+   private static final class SizedRowRestartLambda implements Function2<Composer, Integer, Unit> {
+      private final Modifier modifier;
+      private final boolean highlighted;
+      private final NestedScrollingHelper arrangement;
+      private final ValueInterpolator.IntInterpolator alignment;
+      private final Function3 content;
+      private final float height;
+      private final int changed;
+      private final int defaults;
+
+      SizedRowRestartLambda(Modifier modifier, boolean highlighted, NestedScrollingHelper arrangement, ValueInterpolator.IntInterpolator alignment, Function3 content, float height, int changed, int defaults) {
+         this.modifier = modifier;
+         this.highlighted = highlighted;
+         this.arrangement = arrangement;
+         this.alignment = alignment;
+         this.content = content;
+         this.height = height;
+         this.changed = changed;
+         this.defaults = defaults;
+      }
+
+      @Override
+      public Unit invoke(Composer composer, Integer force) {
+         CardRow(modifier, highlighted, arrangement, alignment, content, height, composer, changed | 1, defaults);
+         return Unit.INSTANCE;
       }
    }
 }
